The input tests check emoji picking only on a short line, and check the 64-character limit only for typed text. Nothing shows what happens when an emoji is picked with the box nearly full or already full. An emoji code is three characters in the box but counts as one, so the limit is easy to get wrong exactly here. Please add cases for an emoji that fills the last slot and one that would go past the limit. Also tighten the counting check so the edge of the emoji code range is covered.

The emoji test types "ab", opens the expression popup with a click on input_char_expression, fetches the latest PopupWindow and its expression_pop_gridview, populates the grid, checks that it holds 15 items, and clicks item 3. It then checks that the text is "ab./3", that there is one ImageSpan, and that the counter reads "3/64". The overflow test covers the limit, but only through typing. It types 63 x's plus "./1", which counts as 64, sees that a further "y" is reverted with the toast "At most 64 characters", and sees that a pasted line is reverted too.

So the two paths that matter most at the boundary never meet. The popup path inserts a three-character code that must count as one. The limit path is only exercised with text the test types itself. An off-by-one in how the picker's insertion is measured would pass both tests. It could show up as refusing an emoji that fits exactly, or as letting one through at 64. That is the gap I want to close. It needs two cases: 63 plain characters plus a picked emoji, which should be accepted and read "64/64", and 64 plain characters plus a picked emoji, which should be refused.

Both new cases need the same seven popup steps as the existing test. Copying them three times would be awkward, so I move them into a private helper, pickExpression(int position), that clicks the button, finds the grid, populates it, asserts the 15-item count and clicks the given position, then idles. The existing test calls it with 3. Its checks stay as they are, and the grid-size assertion still runs on every pick, so nothing gets looser. I also want a small xs(int count) helper that builds a run of x's the same way the overflow test already does with new String(new char[n]).replace. I leave that test's local variable alone. It is fine as it is, and changing it would not serve this purpose.

For the accepted case, typing xs(63) should show "63/64", since the counter format "n/64" appears in both existing tests. Picking item 3 should give xs(63) + "./3" as the text, exactly one ImageSpan over the whole length, and "64/64". Under the current lines no test covers this, so a filter that counted the code as three characters would turn this pick into a refusal, and no assertion would notice. With the new case, the text has to end in "./3" and the counter has to reach exactly 64.

For the refused case, typing xs(64) shows "64/64". Picking item 3 should leave the text as xs(64) with no ImageSpan, and lastToast() should give the same "At most 64 characters" text the overflow test already pins. I check for zero spans as well as checking the string. A picker that added the span and then reverted only part of the text would otherwise slip through. I expect the popup insertion to go through the same length filter as typing, since both end up editing the same EditText. The test is what confirms that.

I also want the pure counting test to cover the boundary of the code range. The grid holds 15 items, and getExpressionIndex("./a") is 10, so the codes probably run from "./0" to "./e". The existing assertion that countTextLength("./f") is 3 already implies that "./f" is not a code. I state that directly with assertFalse(AppUtils.isExpressionCode("./f")), which needs the static assertFalse import. I also add getExpressionIndex("./3") equal to 3. That ties the index function to what the popup inserts for position 3 in the first test. Finally, countTextLength(xs(63) + "./1") should be 64. That is the same figure the overflow test reads off the counter, but here it is checked against the utility directly, so a drift between the UI count and the utility count fails in one clear place.

One edge I considered is cursor placement. The overflow test calls setSelection(input.length()) after a revert before typing again, which suggests a revert may move the cursor. In the new cases the pick happens straight after typing, with no revert in between. type() inserts at getSelectionStart(), which leaves the cursor at the end, so the emoji lands after the x's and the expected strings hold. Each case starts with its own launch(), so no popup or text carries over between tests.

The change stays inside the test class. The helpers are private, no production code is touched, and every existing assertion remains, including the one on grid.getCount(), which now sits inside the helper. Apart from assertFalse, all calls are to things the file already uses: AppTestBase's launch, view, click, text, lastToast and idle, Robolectric's shadowOf, and AppUtils' three methods.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,18 +25,26 @@
         idle();
     }
 
+    private void pickExpression(int position) {
+        click(R.id.input_char_expression);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        GridView grid = popup.getContentView().findViewById(R.id.expression_pop_gridview);
+        shadowOf(grid).populateItems();
+        assertEquals(15, grid.getCount());
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        idle();
+    }
+
+    private static String xs(int count) {
+        return new String(new char[count]).replace('\0', 'x');
+    }
+
     @Test
     public void emojiFromPopupCountsAsOneAndShowsItsIcon() {
         launch();
         input = view(R.id.input_et);
         type("ab");
-        click(R.id.input_char_expression);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        GridView grid = popup.getContentView().findViewById(R.id.expression_pop_gridview);
-        shadowOf(grid).populateItems();
-        assertEquals(15, grid.getCount());
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
-        idle();
+        pickExpression(3);
 
         assertEquals("ab./3", input.getText().toString());
         assertEquals(1, input.getText().getSpans(0, 5, ImageSpan.class).length);
@@ -65,6 +74,32 @@
     }
 
     @Test
+    public void emojiFillingLastSlotIsAccepted() {
+        launch();
+        input = view(R.id.input_et);
+        type(xs(63));
+        assertEquals("63/64", text(R.id.input_char_show));
+        pickExpression(3);
+
+        assertEquals(xs(63) + "./3", input.getText().toString());
+        assertEquals(1, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+        assertEquals("64/64", text(R.id.input_char_show));
+    }
+
+    @Test
+    public void emojiPastTheLimitIsRefusedWithToast() {
+        launch();
+        input = view(R.id.input_et);
+        type(xs(64));
+        assertEquals("64/64", text(R.id.input_char_show));
+        pickExpression(3);
+
+        assertEquals(xs(64), input.getText().toString());
+        assertEquals(0, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+        assertEquals("At most 64 characters", lastToast());
+    }
+
+    @Test
     public void invalidCharsAreRefused() {
         launch();
         input = view(R.id.input_et);
@@ -80,5 +115,8 @@
         assertEquals(3, AppUtils.countTextLength("./f"));
         assertTrue(AppUtils.isExpressionCode("./e"));
         assertEquals(10, AppUtils.getExpressionIndex("./a"));
+        assertEquals(3, AppUtils.getExpressionIndex("./3"));
+        assertFalse(AppUtils.isExpressionCode("./f"));
+        assertEquals(64, AppUtils.countTextLength(xs(63) + "./1"));
     }
 }
